Loading the message picture is wasteful and can break for good. Every call downloads the picture once before even checking the cache, and on a cache miss it downloads it a second time, dropping the first bitmap without recycling it. The cache file is written straight into its final name, so a write that stops halfway leaves a file that is taken as a cache hit from then on, and the picture never appears again. The load side also works out the cache name differently from the save side. Each picture should be fetched at most once, unreadable cache entries should heal themselves, and both sides should agree on the name.

loadImage begins by assigning bitmap from BitmapLoader.loadBitmap(url) before anything else happens. It then builds a cache name and checks whether that file exists. On a hit it overwrites bitmap with BitmapUtil.decodeFile. On a miss it calls BitmapLoader.loadBitmap(url) again and hands the result to saveBitmap. Either way, that first download is thrown away. On a hit it is pure waste. On a miss the picture crosses the network twice and the first Bitmap is left for the garbage collector without recycle, which is exactly what onDestroy takes care to do for the one that survives.

The second weakness is in saveBitmap. It creates the target file under its final cache name, opens a FileOutputStream on it and compresses the bitmap into it. If compress fails, or the stream throws partway, or the process dies in the middle, a short or empty file stays behind under the real name. The stream is not closed when an exception is thrown. The return value of compress is ignored as well. On the next visit loadImage sees file.exists() as true and decodes that file. A truncated JPEG probably decodes to null, so the page shows no picture, and nothing ever removes the bad file. The page stays broken for that picture until the cache is cleared by hand.

The third point is smaller but related. loadImage gets its name with url.substring(url.lastIndexOf(File.separator) + 1) and cuts at the first dot. saveBitmap gets its name with BitmapLoader.getFileNameFromUrl and cuts at the first dot. The comment there claims the two match. That only holds as long as getFileNameFromUrl happens to do the same thing as a substring on File.separator, which is probably, but not certainly, the case for every URL the server sends. The name that counts is the one already on disk, and saveBitmap is the side that writes files. So I move both sides onto saveBitmap's rule. That way existing cache entries keep being found, and the stored layout does not change.

To do that I add one small private helper that takes the URL, runs it through BitmapLoader.getFileNameFromUrl, cuts at the first dot when the dot is past position zero, and returns null when nothing usable is left. The "point > 0" test is kept exactly, so a name such as ".png" stays ".png" as it does today. Returning null for an empty name matters. Today a URL ending in a slash gives an empty name. The cache "file" is then IMAGE_CACHE_DIR itself, which exists, so decodeFile is handed a directory. With the helper, an unnamed URL simply skips the cache.

loadImage then works on a local variable and assigns the field once at the end. It first looks at the cache file, and checks isFile rather than exists so a directory can never count as a hit. On a hit it decodes with the same arguments as before: sample size 1, 360 by 360. If decoding yields null, it logs through AppLog.d with the same "error" tag the file already uses, deletes the cache file, and falls through to the download. If there is no usable bitmap yet, it calls BitmapLoader.loadBitmap(url) exactly once and passes the result to saveBitmap inside the same IOException catch as now. I keep passing a null result to saveBitmap, so the existing "save file is null" log still appears when a download fails.

I considered simply deleting the leading loadBitmap line and leaving the rest alone. That fixes the double download but leaves the poisoned-cache problem in place, and that is the one a user cannot recover from. I also considered validating the file length before decoding. But a length check says nothing about whether the JPEG is complete. The decoder is the only reliable judge, so "decode failed" is the trigger for refetching.

For saveBitmap the fix is to write to a temporary file next to the cache file and only move it into place once the write is complete. The temporary name is the cache name plus ".tmp". loadImage only looks up a name with a dot in it when that name begins with a dot, because the helper strips everything from the first dot on only when the dot is past position zero. So a leftover temp file can only be mistaken for a cache hit when the cache name begins with a dot. The stream is opened on the temp file and compress runs into it at JPEG quality 80 as before. The stream is then flushed and closed on the normal path. The old createNewFile call goes away, because FileOutputStream creates the file itself.

If compress reports false, the method logs and returns without touching the cache file. If the rename fails, it throws an IOException. saveBitmap is already declared to throw that, and loadImage already catches it. A finally block closes the stream if it is still open and deletes the temp file unless the whole sequence completed. A failure therefore leaves no file at all, and the next visit simply downloads again.

Before the rename, an existing target file is deleted, because File.renameTo does not reliably replace an existing file on every filesystem. In practice that file is rarely present. loadImage only downloads when the cache entry is missing or has just been deleted as undecodable. But saveBitmap is public, and a caller could invoke it for a picture that is already cached.

The public signature of saveBitmap stays the same: a Bitmap and a String that holds a URL, throwing IOException. A null bitmap is still only logged, and no folder is created in that case. The folder creation with mkdirs stays. The one new early return is for a URL that yields no name, which is logged instead of writing a file named after the directory. The javadoc for the fileName parameter currently says it is an address file. I reword it to say it is the picture's address, and I describe when IOException is thrown.

An example with a URL whose last segment is banner.jpg and nothing cached helps. Today the name becomes "banner" and loadBitmap runs once at the top. The file is missing, so loadBitmap runs again, and the second bitmap is compressed directly into IMAGE_CACHE_DIR plus "banner". After the change, the name is still "banner" and loadBitmap runs once. The picture is written to "banner.tmp" and renamed to "banner", and bitmap holds that single download.

Now take the same URL when "banner" exists but is truncated. Today there is one download at the top. Then decodeFile probably returns null and overwrites it, so bitmap ends up null, and it stays null on every later visit. After the change, decodeFile returns null, the file is deleted, one download follows, and it is saved cleanly. The next visit is an ordinary cache hit.

Comments that the change makes false have to be mended. That covers the one in loadImage about cache hits, the one in saveBitmap about cutting the URL at its first dot, and the file header sentence about loadImage, which gains a note that undecodable cache files are fetched again. A test should pin down several things. A cold cache downloads once and produces exactly one file with no ".tmp" sibling. A warm cache does not download at all. A zero-byte cache file is replaced by a fresh download. A forced failure during compress leaves neither the cache file nor the temp file behind.

@@ -5,7 +5,8 @@
  * layout and then calls init, which reads the intent, submits refreshRunnable to TaskExecutor and
  * then binds the views. Only the left button runs the object's action, chosen by its dShowType;
  * both buttons close the page. loadImage keeps downloaded pictures in IMAGE_CACHE_DIR under the
- * file name without its extension, and onDestroy recycles the bitmap that was loaded.
+ * file name without its extension, downloads a picture at most once per call, and fetches it again
+ * when the cached file cannot be decoded. onDestroy recycles the bitmap that was loaded.
  */
 package com.mivinex.pingke.module.more;
 
@@ -160,35 +161,66 @@
 	}
 
 	/**
-	 * 加载显示图片
+	 * 加载显示图片，优先读取缓存，缓存无法解码时重新下载
 	 * 
 	 * @param url
 	 *            图片地址
 	 */
 	private void loadImage(String url) {
 
-		bitmap = BitmapLoader.loadBitmap(url);
-
-		// 创建文件
-		String showName = url.substring(url.lastIndexOf(File.separator) + 1);
-		int point = showName.indexOf(".");
-		if (point > 0) {
-			showName = showName.substring(0, point);
-		}
-		File file = new File(AppConstants.IMAGE_CACHE_DIR + showName);
-
-		// On a cache hit the picture is decoded from disk. Otherwise it is downloaded and written
-		// back through saveBitmap, which also drops the extension.
-		if (file.exists()) {
-			bitmap = BitmapUtil.decodeFile(AppConstants.IMAGE_CACHE_DIR + showName, 1, 360, 360);
-		} else {
-			bitmap = BitmapLoader.loadBitmap(url);
+		Bitmap loaded = null;
+
+		// 缓存文件名与saveBitmap写入时使用同一规则
+		String cacheName = getCacheName(url);
+		File file = null;
+		if (cacheName != null) {
+			file = new File(AppConstants.IMAGE_CACHE_DIR + cacheName);
+		}
+
+		// On a cache hit the picture is decoded from disk. A cached file that cannot be decoded,
+		// for example one left half written, is deleted so that it is fetched again below.
+		if (file != null && file.isFile()) {
+			loaded = BitmapUtil.decodeFile(AppConstants.IMAGE_CACHE_DIR + cacheName, 1, 360, 360);
+			if (loaded == null) {
+				AppLog.d("error", "cached file can not be decoded: " + cacheName);
+				file.delete();
+			}
+		}
+
+		// Without a usable cache entry the picture is downloaded once and written back through
+		// saveBitmap, which uses the same cache name.
+		if (loaded == null) {
+			loaded = BitmapLoader.loadBitmap(url);
 			try {
-				saveBitmap(bitmap, url);
+				saveBitmap(loaded, url);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		bitmap = loaded;
+	}
+
+	/**
+	 * 根据图片地址得到缓存文件名：取地址中的文件名，并去掉第一个"."及之后的部分
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @return 缓存文件名，地址中没有可用文件名时返回null
+	 */
+	private String getCacheName(String url) {
+		String name = BitmapLoader.getFileNameFromUrl(url);
+		if (name == null) {
+			return null;
+		}
+		int point = name.indexOf(".");
+		if (point > 0) {
+			name = name.substring(0, point);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -255,38 +287,67 @@
 	 * @param bitmap
 	 *            图片对象
 	 * @param fileName
-	 *            地址文件
+	 *            图片地址，由它得到缓存文件名
 	 * @throws IOException
+	 *             写入失败或无法将临时文件改名为缓存文件时抛出
 	 */
 	public void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
 		// A null bitmap is only logged, and no file or folder is created.
 		if (bitmap == null) {
 			AppLog.d("error", "save file is null");
-		} else {
-			// 创建文件夹，如果不存在，则创建，创建后再创建文件
-			File folder = new File(AppConstants.IMAGE_CACHE_DIR);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			// The fileName parameter holds a URL; it is reduced to a file name and cut at its
-			// first dot so it matches the name loadImage looks up.
-			fileName = BitmapLoader.getFileNameFromUrl(fileName);
-			int point = fileName.indexOf(".");
-			if (point > 0) {
-				fileName = fileName.substring(0, fileName.indexOf("."));
-			}
-
-			File file = new File(AppConstants.IMAGE_CACHE_DIR + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			// Writes the file as JPEG at quality 80, even though the file name has no extension.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			return;
+		}
+		// The fileName parameter holds a URL; it is reduced to the same cache name that
+		// loadImage looks up.
+		String cacheName = getCacheName(fileName);
+		if (cacheName == null) {
+			AppLog.d("error", "save file has no name: " + fileName);
+			return;
+		}
+
+		// 创建文件夹，如果不存在，则创建，创建后再创建文件
+		File folder = new File(AppConstants.IMAGE_CACHE_DIR);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		File file = new File(AppConstants.IMAGE_CACHE_DIR + cacheName);
+		// The picture is first written to a temporary file beside the cache file. The cache file
+		// only appears once the whole picture is written, so an interrupted write never leaves a
+		// partial file that loadImage would take for a cache hit.
+		File tempFile = new File(AppConstants.IMAGE_CACHE_DIR + cacheName + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// Writes the file as JPEG at quality 80, even though the cache name has no extension.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
+			bos = null;
+			if (!compressed) {
+				AppLog.d("error", "save file can not be compressed: " + cacheName);
+				return;
+			}
+			// 新图片完整写入后再替换旧的缓存文件
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("can not rename " + tempFile + " to " + file);
+			}
+			complete = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 	}
 
